The location test that overfills the point queue while a batch is in flight can hang the whole test run. If the service never sends its first batch, the test waits for it without limit. The second batch gets only a fixed pause, so a slow machine can fail the test for no real reason. Both waits should end as soon as the batch arrives, and fail clearly if it does not.

The test needs two moments in real time: the first location upload has reached the backend log, and later the second one has. For the first it runs `while (konumlar().isEmpty()) Thread.sleep(10)`, which has no other way out. If a regression in the service stops it from uploading, the list stays empty and the loop never ends, so the fault shows up as a stuck run instead of a failed test. For the second it sleeps 1,500 ms and calls `bekle()`, then reads `konumlar()` whether or not a second upload is there. The pause is a guess in both directions, because it is wasted time on a fast machine and may be too short on a loaded one.

Both moments are the same condition, namely that at least a given number of uploads is in the log, so I want one helper, `paketBekle(adet)`, next to `konumlar()`. It polls that count every 10 ms and gives up after about ten seconds by default. A timeout annotation on the test would end the hang too, but it would not say how many uploads arrived, it would leave the fixed pause in place, and it may move the test body off the main thread, which matters when the test drives the looper itself. I count tries instead of comparing clock readings, because this test mixes fake and real time and a count of real sleeps leaves no doubt about which one applies.

The helper also has to idle the main looper between tries. The second batch goes only after the answer to the first is handled, and that handling probably runs on the main looper, so sleeping alone could wait the full ten seconds for nothing. Idling during the first wait is harmless as long as the one-second delay on the answer has not passed. The helper checks the count before it sleeps, so it returns without another idle once a check finds the first batch logged, and the 50 extra fixes still arrive while that batch is in flight.

Suppose no upload ever comes. Today the loop spins forever; with the helper the test fails after 1,000 tries with "Expected 1 location uploads within 10 s, got 0". Now suppose the second upload reaches the log three seconds after the 50 fixes. Today `konumlar()` is probably read too early and holds only one batch, so a later look at the second one breaks; with the helper `paketBekle(2)` keeps polling and returns once the count is 2.

The assertions on the batches stay as they are, since they pin the actual queue behaviour and only the waiting is at fault. One thing still has to be checked: `konumlar()` filters `backend.istekler` while the server may be adding to it. The present loop already reads it that way, but polling for the second batch does so more often, so that list should tolerate concurrent reads.

@@ -58,6 +58,22 @@
     private fun konumlar() = backend.istekler.filter { it.startsWith("POST /api/mobile/location") }
         .map { JSONObject(it.substringAfter("body=")).getJSONArray("points") }
 
+    /**
+     * Waits in real time until at least [adet] location uploads are in the log, and fails when they
+     * have not come after about [sn] seconds. Tries are counted rather than a clock read, so the fake
+     * time of the looper plays no part in the limit.
+     */
+    private fun paketBekle(adet: Int, sn: Int = 10) {
+        repeat(sn * 100) {
+            if (konumlar().size >= adet) return
+            Thread.sleep(10)
+            // The next batch can depend on a callback that the answer to the last one posts.
+            ShadowLooper.idleMainLooper()
+        }
+        val gelen = konumlar().size
+        if (gelen < adet) throw AssertionError("Expected $adet location uploads within $sn s, got $gelen")
+    }
+
     @Test
     fun fixesGoToTheBackendInBatchesAndWaitInPrefsWhileItFails() {
         SessionManager.saveAuthToken(app, "kurye-token-12", "ali", 12, "courier")
@@ -96,14 +112,13 @@
         // A new fix pushes point 0 out and points 1 to 200 are sent; 50 more push 1 to 50 out meanwhile.
         KonumSaglayici.konum(41.0, 29.1)
         ShadowLooper.idleMainLooper()
-        // Busy-waits until the first batch has reached the backend log.
-        while (konumlar().isEmpty()) Thread.sleep(10)
+        // Once the first batch is in the backend log, it is in flight until its delayed answer.
+        paketBekle(1)
         backend.ozel.clear()
         repeat(50) { KonumSaglayici.konum(41.0, 29.1) }
         ShadowLooper.idleMainLooper()
-        // Waits past the one-second delay so the first batch completes and a second one can go.
-        Thread.sleep(1_500)
-        bekle()
+        // The second batch can go only after the one-second delay, when the first one completes.
+        paketBekle(2)
         val paketler = konumlar()
         // The first batch starts at point 1, because point 0 was pushed out when the new fix
         // arrived.
